The show-info adapter is too forgiving about malformed payloads, and it reports them poorly. If a payload repeats `mediationAdId` or `content`, the later value silently replaces the earlier one. That can hide a broken or tampered-with ad response. When both required properties are absent, only `mediationAdId` is reported, so whoever fixes the payload finds the second problem only on the next attempt.

Repeated required keys should be rejected with an error that points at the repeated name. All missing required properties should be reported together. A payload missing exactly one property should still fail with today's message.

The adapter reads an object with two required properties. Inside the loop, `selectName` maps `mediationAdId` to 0 and `content` to 1. Each branch assigns its local variable and throws `Util.unexpectedNull` if the value it just read is null. After `endObject` the method checks `mediationAdId` first and then `content`, throwing `Util.missingProperty` for the first one that is still null. The comments already describe both weaknesses. A repeated `content` key "replaces the object parsed earlier", and an empty object reports `mediationAdId` as missing "rather than content".

The replacement behaviour exists because the only state the loop keeps is the value itself. Nothing records that a key has already been seen, so the second occurrence overwrites the first. For the ad id this matters: a response with two different ids is ambiguous. Picking the last one silently means the show info may refer to a different ad than whatever produced the first value. Rejecting the payload is the safer reading.

The incomplete missing-property report comes from the if/else-if chain. As soon as `mediationAdId` is null the method throws, and it never checks `content`. The two facts are independent, so there is no reason to report only one.

For duplicates I will keep a boolean per property, `mediationAdIdSeen` and `contentSeen`. I could compare the local value against null instead. That happens to work today, because a present-but-null value already throws immediately, so a non-null local means the key was seen. But it ties duplicate detection to the null rule, and a separate flag states the intent directly. The check runs before the value is read. At that point the reader's path still ends in the repeated name, and the nested content value has not been parsed for nothing.

Moshi's `Util` has no helper for duplicates, so I will build the `JsonDataException` myself. A small private static method produces "Duplicate value '<name>' at <path>" from `reader.getPath()`. The message follows the same quoted-name-then-path shape as the other errors. Both branches use it, so the wording lives in one place.

For missing properties I will collect the absent names into a list, checking `mediationAdId` before `content` to keep today's order. When exactly one name is missing, I still call `Util.missingProperty(name, name, reader)`, exactly as the current code does for that property. Its message does not change, and anything that matches on it keeps working. When both are missing, a second helper joins the quoted names with commas and appends " missing at " and the path. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. I considered always using the combined helper, even for one name. That would change the text of the most common failure for no gain, so the single case stays on the Moshi helper.

Unknown keys are not affected. The `-1` branch still calls `skipName` and `skipValue`. Only the two known names get the duplicate check. A payload that repeats an unknown key is still accepted, which matches the header promise that unknown keys are skipped. The rule also sits at this level only. Duplicates inside the nested content object remain whatever the `BillboardNativeAdContent` adapter decides, and the header comment says so already.

Take the input {"mediationAdId":"a","mediationAdId":"b","content":{...}} with a valid content object. Today the second branch-0 pass overwrites `mediationAdId` with "b" and the method returns a show info with id "b". With the new lines, the second pass finds `mediationAdIdSeen` true and throws "Duplicate value 'mediationAdId' at $.mediationAdId" before reading "b". The same holds for a repeated `content` key, which fails at `$.content` instead of keeping the later object.

Now take {}. Today the method throws `Util.missingProperty("mediationAdId", ...)` and never mentions `content`. With the new lines, both names go into the list and the combined helper throws "Required values 'mediationAdId', 'content' missing at $" for a top-level document. With {"mediationAdId":"a"}, the list holds only `content`, and the result is the same `Util.missingProperty("content", "content", reader)` call the current code makes.

Some behaviour stays the same. A present null value still throws `Util.unexpectedNull` at once from its branch. The flag is set just before the value is read, but a null value throws right away, so the flag has no further effect. `toJson` is untouched and still writes each key exactly once, so output from this adapter can always be read back. The header comment has to say that repeated required keys are rejected and that missing properties are reported together. The comments on the `content` branch and before the final checks become false and need rewriting.

Tests should cover several cases. A repeated `mediationAdId` and a repeated `content` should each fail with the duplicate message and the path ending in the repeated name. An empty object should produce the combined message naming both properties in order. Each single-missing case should keep Moshi's standard message. A repeated unknown key alongside valid required properties should still parse. A present null id should still fail with the unexpected-null error rather than a duplicate or missing one.

One compatibility point needs checking. Callers that depended on last-wins duplicates, or that matched on the exact text of the `mediationAdId`-missing error for an empty object, will see a difference. The first is the point of the task. The second affects only the both-missing case, which is probably rare in real responses.

@@ -3,6 +3,8 @@
  * a nested content object, both required and non-null. The nested object is read and written by
  * whatever adapter Moshi holds for BillboardNativeAdContent, so its field rules come from that
  * adapter. Unknown keys are skipped, and the result is built only after the object closes.
+ * Repeating either required key is rejected, and every missing required property is reported in
+ * one error.
  */
 package ir.tapsell.mediation.adapter.billboard.ad;
 
@@ -16,6 +18,8 @@
 import support.NullPointerMessageThrower;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -49,6 +53,8 @@
       reader.beginObject();
       String mediationAdId = null;
       BillboardNativeAdContent content = null;
+      boolean mediationAdIdSeen = false;
+      boolean contentSeen = false;
 
       while(reader.hasNext()) {
          switch (reader.selectName(this.options)) {
@@ -58,6 +64,13 @@
                reader.skipValue();
                break;
             case 0:
+               // A repeated key is rejected before its value is read, so the path still ends in
+               // the repeated name.
+               if (mediationAdIdSeen) {
+                  JsonDataException idDuplicateError = duplicateProperty("mediationAdId", reader);
+                  throw idDuplicateError;
+               }
+               mediationAdIdSeen = true;
                mediationAdId = (String)this.mediationAdIdAdapter.fromJson(reader);
                // A value that is present but null fails immediately with the JSON path, while
                // absent keys are checked only after endObject.
@@ -67,7 +80,12 @@
                }
                break;
             case 1:
-               // A repeated content key replaces the object parsed earlier.
+               // A repeated content key is rejected instead of replacing the object parsed earlier.
+               if (contentSeen) {
+                  JsonDataException contentDuplicateError = duplicateProperty("content", reader);
+                  throw contentDuplicateError;
+               }
+               contentSeen = true;
                content = (BillboardNativeAdContent)this.contentAdapter.fromJson(reader);
                if (content == null) {
                   JsonDataException contentNullError = Util.unexpectedNull("content", "content", reader);
@@ -77,14 +95,22 @@
       }
 
       reader.endObject();
-      // mediationAdId is checked first, so an empty object {} reports mediationAdId as missing
-      // rather than content.
+      // Every absent property is collected, mediationAdId first, so an empty object {} reports
+      // both. A single absent property keeps the standard Moshi message.
+      List<String> missing = new ArrayList<String>(2);
       if (mediationAdId == null) {
-         JsonDataException idMissingError = Util.missingProperty("mediationAdId", "mediationAdId", reader);
-         throw idMissingError;
-      } else if (content == null) {
-         JsonDataException contentMissingError = Util.missingProperty("content", "content", reader);
-         throw contentMissingError;
+         missing.add("mediationAdId");
+      }
+      if (content == null) {
+         missing.add("content");
+      }
+      if (missing.size() == 1) {
+         String missingName = missing.get(0);
+         JsonDataException singleMissingError = Util.missingProperty(missingName, missingName, reader);
+         throw singleMissingError;
+      } else if (!missing.isEmpty()) {
+         JsonDataException allMissingError = missingProperties(missing, reader);
+         throw allMissingError;
       } else {
          return new BillboardNativeAdShowInfo(mediationAdId, content);
       }
@@ -106,6 +132,33 @@
       }
    }
 
+   @NotNull
+   private static JsonDataException duplicateProperty(@NotNull String propertyName, @NotNull JsonReader reader) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Duplicate value '");
+      builder.append(propertyName);
+      builder.append("' at ");
+      builder.append(reader.getPath());
+      return new JsonDataException(builder.toString());
+   }
+
+   @NotNull
+   private static JsonDataException missingProperties(@NotNull List<String> propertyNames, @NotNull JsonReader reader) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Required values ");
+      for (int i = 0; i < propertyNames.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append('\'');
+         builder.append(propertyNames.get(i));
+         builder.append('\'');
+      }
+      builder.append(" missing at ");
+      builder.append(reader.getPath());
+      return new JsonDataException(builder.toString());
+   }
+
    @Override
    @NotNull
    public String toString() {
